Every screen these Robolectric tests start is left resumed when the test ends. The splash screen and the home screens are never paused, stopped or destroyed. The home screen listens on the process-wide default EventBus, which survives from one test to the next. A home screen left over from one test can therefore still be subscribed when a later test posts "temp0", and that test's result then depends on run order. Each test should end the life cycle of every activity it starts, so that only the test's own screen receives the template events.

Each test builds its activities the same way: Robolectric.buildActivity(...).setup().get(). The controller is thrown away and only the activity is kept. setup() takes the activity through create, start, post-create, resume and visible, and nothing ever takes it back down. When a test method returns, its SplashActivity and HomeActivity instances are still resumed as far as their own life cycle knows.

That matters because of what the third test does. It posts "temp0" through EventBus.getDefault(), and the home screen reacts to it. So HomeActivity probably registers itself on the default bus while it starts, and probably unregisters in onStop or onDestroy. Those callbacks never run here. EventBus.getDefault() is a static singleton in the test JVM and is not reset between tests the way Robolectric resets the application. The HomeActivity from splashOpensHomeWithTheDefaultTemplate is therefore probably still a subscriber when templateEventAppliesTheStoredTemplateAtItsPosition runs, if JUnit happens to run them in that order. A home screen from an earlier run of the third test could linger the same way.

Here is a concrete example. Test one leaves home A resumed, with a top margin of 115 and the default template. Test three starts home B and posts "temp0" three times. Under the present code both A and B probably receive each post. A then reads the new test's database and pushes the stored template, margin 480 and colour 0xFF123456, into a view tree that belongs to an application instance that no longer exists. If that handler throws for A, the failure surfaces inside B's test even though B behaves correctly. Even if nothing throws, the assertions on B only pass because A's side effects happen to be invisible. Under the new code, A has been paused, stopped and destroyed by the time test three starts. The posts in test three meet B alone, and B's margins go 960, 960, 480, 480 exactly as the assertions state.

The fix belongs in the test class, not in HomeActivity. The class owns the activities it starts, so it should end them. Calling EventBus.getDefault().unregister(...) by hand in each test is one alternative. It would couple the test to how the screen subscribes, and it would skip the activity's real teardown. Letting the real life cycle run does both: the screen unsubscribes however it chooses to, and onPause, onStop and onDestroy are exercised too. I keep each controller in a list through a small start helper that calls setup().get() exactly as before. An @After method then walks the list newest first and calls pause().stop().destroy() on each. Going newest first mirrors the real back stack, where the home screen started from the splash intent is taken down before the splash.

One edge case is a failed setup. If setup() throws, the activity may be half-created, and pausing it in the teardown would throw a second exception that hides the first. So the helper records the controller only after setup() has returned. The list is cleared after the teardown, although JUnit creates a fresh instance per test anyway. The splash activity is already finishing when test one checks isFinishing(). Robolectric's controller still drives pause, stop and destroy on such an activity, so including it is harmless and keeps every started screen accounted for.

Beyond the teardown, the three call sites change from Robolectric.buildActivity(...).setup().get() to start(Robolectric.buildActivity(...)). The intent passed for the home screen in test one still goes through unchanged. The imports for Activity, After, ActivityController, ArrayList and List come in with them. No assertion is touched, loosened or reordered. The values checked (115, 600, 300, 50f, 6, the theme colour and the shade resources in test one; 960 and 480 in test three) are the same as before.

What the tests now pin down is isolation. Each test's assertions hold no matter which other tests ran before it in the same JVM, because no subscriber from an earlier test survives on the default bus. If HomeActivity ever stops unregistering on its way down, the leak would go back to being order-dependent. The teardown at least makes sure the path that should unregister it is always taken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -24,16 +25,20 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import projectdemo.smsf.com.projecttemplate.bean.TempBean;
 import projectdemo.smsf.com.projecttemplate.db.DBUtils;
@@ -46,6 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every activity a test starts, so that it can be taken down after the test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Sets an activity up and keeps its controller, so that tearDown ends its life cycle. The
+     * controller is kept only once setup has succeeded.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a home screen left resumed could stay
+     * subscribed and take the template events of later tests. Newest first, each started
+     * activity is paused, stopped and destroyed.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     /**
      * The main image sits in a RelativeLayout, so its top margin is the vertical position the
      * margin tool changes.
@@ -57,14 +88,14 @@
 
     @Test
     public void splashOpensHomeWithTheDefaultTemplate() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
 
         // Home is started from the splash screen's own intent, so any extras it carries reach
         // HomeActivity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class, next));
         System.out.println("Screen up: " + home.getClass().getSimpleName());
         // Two seconds of main-looper time let delayed setup on the home screen run before the
         // checks.
@@ -119,7 +150,7 @@
 
     @Test
     public void templateEventAppliesTheStoredTemplateAtItsPosition() throws IOException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class));
         ((SeekBar) home.findViewById(R.id.sb_tool)).setProgress(50);
         // Progress 50 gives 50 x 19.2 = 960 px.
         assertEquals(960, topMargin(home));
